The default polygon styles for deselected and selected items are written out twice in ArOverlayPolygonConfiguration: once as the primary constructor's defaults and once in the constructor that takes a map. A comment has to warn that both copies must change together, and nothing enforces it. If one copy is missed, a configuration built from a map without those keys no longer matches default(). Each default style should be stated in one place and apply to both ways of building the object. Callers should notice nothing: same default values, same accepted maps, same failures on null or wrongly typed entries.

The class has two ways to arrive at its default styles. The primary constructor gives deselected and selected a full PolygonStyle each, and the map constructor spells out the same two styles again in its else branches. The values agree today: "?sbColorSurface" for deselected, "?sbColorPositive" for selected, and in both cases "#00000000" as the second colour followed by 2.0 and 2.0. The only thing keeping them in agreement is a comment in the deselected branch, which asks the next person to change both copies. The selected branch carries the same risk without any comment.

The cause is structural. When the map constructor delegates to the primary one, it passes all three arguments by name, so it can never fall through to the primary constructor's default expressions. For an absent key it has to produce a value itself, and the present code does that by copying the expression. The remedy is to give each default a name that both constructors can use. The companion object is the natural home, because its members can be called both from a default argument and from the arguments of a delegating this(...) call, where no instance exists yet.

I make these defaults private functions and not stored values. Today each construction that falls back on a default evaluates PolygonStyle(...) afresh, so two configurations built that way never hold the same default style object. The properties of this class are var, and PolygonStyle is probably mutable in the same way. A shared val in the companion could then let a change made through one configuration appear in another. A function that builds a new style per call keeps the present behaviour, and a short comment records why.

Another route would be for the map constructor to call default() and read deselected or selected from the result. That also removes the copies, but it builds a complete configuration, including a style that is then thrown away, just to obtain one field. Two small named functions say more directly what the fallback is.

The two style arguments in the map constructor also share one shape: test containsKey, cast the entry to Map<String, Any?>, wrap it in PolygonStyle, otherwise use the default. With the defaults named, I put that shape in one private helper, styleOrElse, which takes the key and a fallback lambda. The unchecked cast then happens in one function, so the UNCHECKED_CAST suppression belongs there and no longer covers the whole constructor. The cast of "visible" to Boolean is an ordinary checked cast and needs no suppression.

The tempting shortcut here is the standard library's getOrElse on Map, but it would change results. It applies the fallback when the looked-up value is null, not only when the key is absent. The KDoc above the constructor promises that a key present with null makes the cast throw, so the helper has to keep the containsKey test. That KDoc stays accurate as it stands, whereas the comment about repeated defaults describes a situation that ends, so it goes.

Two inputs show the effect. For an empty map, the present lines take every fallback and give visible true, a deselected style starting with GalleroColor("?sbColorSurface", false) and a selected style starting with GalleroColor("?sbColorPositive", false). The new lines give the same values, through the functions that the primary constructor also uses. For a map holding only "selected" with null, the present lines find the key, cast null to a non-null Map and throw a NullPointerException. The new lines reach the same cast inside styleOrElse and throw the same exception. The difference shows only later: if someone changes a 2.0 to 3.0 in one present copy, default() and the empty map disagree, while with a single definition both move together.

Callers need no adjustment. The scanning mode configurations call the primary constructor, and the general overlay configuration passes its "polygon" entry to the map constructor. Constructor parameters, their order and the JVM-static default() all keep their form, and the new functions are private to the class. The arguments are still evaluated in the order visible, deselected, selected, so a map with several bad entries still fails on the same one first.

A test should pin the agreement itself: a configuration built from an empty map should match default(). Comparing the two objects directly works only if PolygonStyle and GalleroColor have value equality, which is likely but has to be checked; otherwise the toJson() output can be compared as text. A second case should supply only "deselected" and check that selected still takes its default. A third should pass null for "selected" and expect an exception, which guards against a later switch to getOrElse.

@@ -19,55 +19,48 @@
 @Parcelize
 data class ArOverlayPolygonConfiguration(
     var visible: Boolean = true,
-    var deselected: PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorSurface", false),
-        GalleroColor("#00000000", false),
-        2.0,
-        2.0,
-    ),
-    var selected: PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorPositive", false),
-        GalleroColor("#00000000", false),
-        2.0,
-        2.0
-    )
+    var deselected: PolygonStyle = defaultDeselectedStyle(),
+    var selected: PolygonStyle = defaultSelectedStyle()
 ) : Parcelable {
 
     companion object {
 
         @JvmStatic
         fun default() = ArOverlayPolygonConfiguration()
+
+        // The default styles are functions, not shared values, so that every configuration gets
+        // its own PolygonStyle instances.
+        private fun defaultDeselectedStyle(): PolygonStyle = PolygonStyle(
+            GalleroColor("?sbColorSurface", false),
+            GalleroColor("#00000000", false),
+            2.0,
+            2.0,
+        )
+
+        private fun defaultSelectedStyle(): PolygonStyle = PolygonStyle(
+            GalleroColor("?sbColorPositive", false),
+            GalleroColor("#00000000", false),
+            2.0,
+            2.0,
+        )
+
+        // Only an absent key uses the fallback; a key that holds null makes the cast throw.
+        @Suppress("UNCHECKED_CAST")
+        private fun Map<String, Any?>.styleOrElse(
+            key: String,
+            fallback: () -> PolygonStyle,
+        ): PolygonStyle =
+            if (containsKey(key)) PolygonStyle(this[key] as Map<String, Any?>) else fallback()
     }
 
     /**
      * Each absent key falls back to the primary constructor's defaults. A key that is present but
      * holds null or a value of another type makes the cast throw instead of defaulting.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        deselected = if (source.containsKey("deselected")) {
-            PolygonStyle(source["deselected"] as Map<String, Any?>)
-        } else {
-            // Repeats the primary constructor's default, so both copies must change together or
-            // map-built configurations will differ from default().
-            PolygonStyle(
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("#00000000", false),
-                2.0,
-                2.0,
-            )
-        },
-        selected = if (source.containsKey("selected")) {
-            PolygonStyle(source["selected"] as Map<String, Any?>)
-        } else {
-            PolygonStyle(
-                GalleroColor("?sbColorPositive", false),
-                GalleroColor("#00000000", false),
-                2.0,
-                2.0,
-            )
-        },
+        deselected = source.styleOrElse("deselected") { defaultDeselectedStyle() },
+        selected = source.styleOrElse("selected") { defaultSelectedStyle() },
     )
 
     @Throws(JSONException::class)
